Some addresses in JCApi are only fragments, and callers must finish them by hand. The H5 routes have no host, ABOUT_US is fixed to version 3.2.0, and the personal and cloud template addresses stop at the slash where an id belongs. Joining these pieces at each call site invites doubled slashes and unescaped ids. JCApi should hand out the complete address when given the host and route, the host and about-page version, or the template id, with raw ids and versions escaped properly. Every existing constant must keep its current value.

The header of this object sets a clear aim: callers get their addresses from here and do not assemble them. Most names can meet that aim, because everything in them is known when the object initializes. A few cannot, because one part is only known at the moment of the call. For those the object gives out a fragment, and the last step of the assembly is left to whoever uses it.

There are three such missing parts. The H5 routes, such as HELP_CENTER or IMPORT_HELP, are relative, and the comment above them says that a host has to be put in front before loading. ABOUT_US has the same gap, and it also has 3.2.0 written into its version query value, so a caller who wants another version has to take the string apart. GET_PERSONAL_TEMPLATE_BY_ID and GET_CLOUD_TEMPLATE_BY_ID both end in a slash and wait for an id.

Plain concatenation is easy to get slightly wrong. Let the host be the string H/ with a trailing slash. Joined directly to "/h5#/help", it gives H//h5#/help, with two slashes before h5. With the new h5PageUrl the host loses its trailing slash, the route loses its leading one, and the format string puts back a single slash, so the result is H/h5#/help. A host given as plain H leads to the same string, and so does a route passed without its leading slash.

The host has to be an argument. It is tempting to build on JCHttpConfig.ROOT_URL, as the neighbouring values do, but nothing in the H5 block says that those pages are served from there. The comment only says that some host is needed. If I picked one, I would be stating a fact about the deployment that this code does not support. An explicit parameter leaves that decision with the caller, who must already be making it today.

I also considered turning the H5 routes themselves into absolute strings, since their private setters would allow the object to reassign them. That would break any code that already puts a host in front of them, because the host would then appear twice. The routes therefore keep their relative values, and the complete address comes from separate functions. The same reasoning protects the two template prefixes: existing code probably appends an id to them, and that must continue to work.

For the about page, aboutUsUrl takes the part of ABOUT_US before the question mark and adds a version query value of its own. With host H and version 4.0.1 it returns H/h5#/about?version=4.0.1, whereas the constant can only ever contribute 3.2.0. Taking the route from ABOUT_US, and not typing it a second time, means that a later change to the path is made in one place. The cost is that any further query value added to ABOUT_US would be dropped by substringBefore. That is acceptable while version is the only one, and the comment on the function says that the query is replaced.

The template functions are short, but the escaping gives them a reason to exist beyond concatenation. An id such as 12 gives the same address either way, ending in getCustomTemplate/12. An id such as a b/c does not: appended directly, it ends in getCustomTemplate/a b/c, which contains a raw space and an extra path segment. Through personalTemplateUrl it ends in getCustomTemplate/a%20b%2Fc, which is one segment. Ids are probably simple in practice, but an address builder should not depend on that.

For the escaping I use URLEncoder from the Java standard library, which needs one import. It is designed for form data, so it writes a space as a plus sign, and in a path segment a plus sign is a literal plus. Replacing each plus with %20 afterwards corrects this. The replacement is safe because a real plus in the input has already become %2B at that point, so the only plus signs left come from spaces. This two-step rule is worth keeping in one private helper, encodePart, which the version value uses as well.

Because the helper escapes whatever it receives, callers must pass raw values. An id that already contains %20 would come out with %2520. I state this in the helper's comment and do not try to detect escaped input, since a percent sign in a raw id cannot be told apart from an escape. An empty id yields just the prefix, exactly as appending an empty string does now. I leave that case alone, because deciding whether an id is present belongs to the caller.

Timing needs a word as well. The header says that the host-based values are computed once, so a later change to ROOT_URL does not reach them. The template functions build on those finished strings and therefore share that limit. I prefer this to reading ROOT_URL again on each call, because otherwise the function and the constant beside it could point at different hosts. The header should say so, and it should name the new functions next to the sentence about the relative routes.

Nothing changes for existing readers. The program posts to GET_PERSONAL_TEMPLATE_LIST and sends a get request to GET_CLOUD_TEMPLATE_BY_SCAN_CODE, and both names keep their declarations. The new members are functions with new names, so they add nothing to the initialization order of the object and cannot shadow a constant.

Tests can be plain string comparisons. They should pin down that a host with and without a trailing slash gives the same page address, that the about address carries the requested version and no trace of 3.2.0, and that a simple id equals the prefix followed by that id. One more case should use an id containing a space, a slash and a plus sign, and expect %20, %2F and %2B. Finally, an assertion that ABOUT_US still equals its present literal guards the promise that the constants stay as they are.

@@ -6,11 +6,17 @@
  * RemoteConstants.appCode does not reach them. The H5 routes near the top have no host and stay
  * relative. Some names resolve to the same string, such as CHECK_SOCIAL_BIND_STATUS and
  * SOCIAL_BIND, or COMMENT_REPORT and REPORT_COMMENT.
+ *
+ * Where a part of an address is only known at call time, a function fills it in: h5PageUrl and
+ * aboutUsUrl complete the H5 routes, personalTemplateUrl and cloudTemplateUrl add a template id.
+ * The template functions build on the precomputed strings, so a later change to ROOT_URL does not
+ * reach them either.
  */
 package melon.south.com.baselibrary
 
 import melon.south.com.baselibrary.base.JCHttpConfig
 import melon.south.com.baselibrary.moduleEx.RemoteConstants
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object, this is initialized on first access to any member. At that point every
@@ -25,8 +31,9 @@
 
     /**
      * These H5 routes are relative paths with a hash fragment, so a host has to be put in front of
-     * them before loading. The private setter means only code inside this object can reassign
-     * them, while outside code can only read them.
+     * them before loading, which h5PageUrl does. ABOUT_US carries a fixed version, and aboutUsUrl
+     * gives the same page with a version chosen by the caller. The private setter means only code
+     * inside this object can reassign the routes, while outside code can only read them.
      */
     var ABOUT_US = "/h5#/about?version=3.2.0"
         private set
@@ -44,6 +51,28 @@
         private set
 
     /**
+     * Complete address of an H5 page, ready for loading. Exactly one slash joins the two parts,
+     * whether or not the host ends in a slash or the route starts with one.
+     *
+     * @param host the host that serves the H5 pages, including its scheme
+     * @param route one of the relative H5 routes above, such as HELP_CENTER
+     */
+    fun h5PageUrl(host: String, route: String): String =
+        String.format("%s/%s", host.trimEnd('/'), route.trimStart('/'))
+
+    /**
+     * Complete address of the about page for the given version. The path is taken from ABOUT_US,
+     * and the query of ABOUT_US is replaced, so its fixed version does not appear in the result.
+     *
+     * @param host the host that serves the H5 pages, including its scheme
+     * @param version the raw version text, which is escaped here
+     */
+    fun aboutUsUrl(host: String, version: String): String {
+        val path = ABOUT_US.substringBefore('?')
+        return h5PageUrl(host, String.format("%s?version=%s", path, encodePart(version)))
+    }
+
+    /**
      * 获取引导页数据
      */
     val GUIDE_PAGE = String.format("%s/content/guidePage/list", JCHttpConfig.ROOT_URL)
@@ -282,6 +311,15 @@
      */
     val GET_PERSONAL_TEMPLATE_BY_ID = String.format("%s/template/getCustomTemplate/", JCHttpConfig.ROOT_URL)
 
+    /**
+     * Complete address of one personal template: GET_PERSONAL_TEMPLATE_BY_ID followed by the id
+     * as a single path segment.
+     *
+     * @param id the raw template id, which is escaped here
+     */
+    fun personalTemplateUrl(id: String): String =
+        String.format("%s%s", GET_PERSONAL_TEMPLATE_BY_ID, encodePart(id))
+
 
     /**
      * 获取云端模板市场列表
@@ -293,6 +331,23 @@
      * 获取云端模板市场
      */
     val GET_CLOUD_TEMPLATE_BY_ID = String.format("%s/template/getCloudTemplate/", JCHttpConfig.ROOT_URL)
+
+    /**
+     * Complete address of one cloud template: GET_CLOUD_TEMPLATE_BY_ID followed by the id as a
+     * single path segment.
+     *
+     * @param id the raw template id, which is escaped here
+     */
+    fun cloudTemplateUrl(id: String): String =
+        String.format("%s%s", GET_CLOUD_TEMPLATE_BY_ID, encodePart(id))
+
+    /**
+     * Escapes a raw value for use as a path segment or query value. URLEncoder writes a space as
+     * "+", which a path would take literally, so it becomes "%20". A real "+" is already "%2B" by
+     * then. Values that are escaped before they get here would be escaped twice.
+     */
+    private fun encodePart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 
     /**
